The content page reads its section and id from the launching intent only once, in onCreate. If the running page is handed a new intent, for example when it is brought back to the front for another title, the extras in that intent are ignored. The screen keeps the old content, and a later recreation still uses the first intent. The page should follow the newest intent. When a different title arrives, it should show the loading overlay again until that title's response comes in. An intent without extras, or one naming the title already shown, should change nothing.

Today onCreate is the only place where the page learns what to show. After the binding and nav controller are set up and the observers are registered, it reads getIntent().getExtras(). If the bundle is present, it turns it into ContentArgs through ContentArgsFactory.fromBundle and copies args.section and args.id into the section and contentId fields of ContentViewModel. Nothing else in the activity reacts to intents, so this copy happens once per activity instance.

Grid navigation starts the page by building an Intent for this activity and calling putExtras with the content. If the activity is reused rather than recreated, Android delivers the second intent through onNewIntent. That can happen with a single-top launch mode or with flags that bring an existing task to the front. The activity does not override that callback. The view model keeps the old section and contentId, getIntent() still returns the first intent, and the fetch that probably happens in the screen's onResume loads the old title again. Take a first launch with section "movies" and id "42" and then a second intent with id "43". Today the page keeps showing 42, and if it is later recreated it reads the original intent and shows 42 again.

I want the copy from intent to view model to live in one private helper, applyContentArgs(Intent). onCreate and a new onNewIntent override both call it. The helper keeps the behaviour onCreate has now: no extras means nothing is copied, and section and contentId keep the empty strings that ContentViewModel starts with. It also reports whether anything actually changed. It compares the incoming section and id with the values the view model holds and returns true only when at least one differs. I use Objects.equals for the comparison so that a null in either place cannot throw. That needs a java.util.Objects import. onNewIntent needs an android.content.Intent import.

The onNewIntent override first calls super and then setIntent(intent), so getIntent() matches what is on screen and a recreation after a configuration change reads the newest extras. It then calls the helper. When the helper reports a change, the page makes binding.inProcessView and binding.loading visible again. The existing observers already hide those views. The content-response observer sets inProcessView to GONE once a non-null response arrives, and the error observer hides loading. So showing them again before the new fetch gives the same progress behaviour the first load has. Without that, the old title stays fully visible while the new one loads, and the screen looks as if it ignored the tap.

I thought about clearing the state inside the view model or forcing a fetch from the activity. That would mean calling members of ContentViewModel I don't rely on anywhere else here, and the fetch decision already belongs to the screen's onResume. onNewIntent is delivered while the activity is paused, before onResume. The content screen in the nav host therefore probably resumes right after and fetches with the new section and contentId, just as it does after onCreate. I also considered resetting the nav back stack. I leave that alone because the only navigation calls the activity makes go through NavigationController, and changing stack behaviour is a bigger decision than following the intent.

In onCreate, the helper's return value is ignored. On a first launch the overlay is in whatever state the layout gives it, and forcing it visible there would change nothing useful. The comment about missing extras moves onto the call and still holds: with no extras the fields keep their empty strings and onResume skips the fetch. The header comment at the top of the file says the intent's section and id are copied into ContentViewModel. I extend it to say this also happens for new intents, and that a changed title brings the loading overlay back.

Edge cases. A new intent without extras returns false, so neither the view model nor the overlay changes. Because setIntent still runs, a later recreation sees an intent without extras. On recreation the ViewModel survives and is not overwritten, so the current title is kept. A new intent for the title already shown also returns false. For example, section "movies" and id "42" arriving again leave the screen as it is, with no flashing overlay. An intent that differs only in section still counts as a change, because both fields are compared.

Now the worked example. A first launch with "movies"/"42" sets both fields, exactly as before. A later intent with "movies"/"43" now sets contentId to "43", shows inProcessView and loading, and the screen's onResume fetches 43. When that response arrives, the observer hides inProcessView. A later intent with "movies"/"43" again changes nothing. If the extras bundle cannot be parsed by ContentArgsFactory.fromBundle, the outcome is whatever that factory does today, since I call it in the same way.

Tests should check four things. A new intent with a different id updates contentId and makes both progress views visible. A new intent with the same section and id leaves them untouched. A new intent without extras keeps the previous section and contentId. After onNewIntent, getIntent() returns the delivered intent. A separate check should confirm that onCreate with extras still fills both fields, and that without extras it leaves the empty strings.

Nothing visible to other classes changes. navController and binding keep their names and types, so the callbacks that navigate to the player and toggle the progress views behave as they do now. The helper is private, and onNewIntent overrides an existing framework method. The exception paths in onCreate and their messages stay as they are.

@@ -4,11 +4,14 @@
  * the progress bar, and then requires a NavHostFragment; it throws if any of them is missing.
  * Observers are then registered on the activity view model (UI state, navigation, events) and on
  * ContentViewModel (content response, error). Finally the intent's section and id are copied into
- * ContentViewModel. The injection component is created lazily and shared across threads through a
- * lock and a volatile field.
+ * ContentViewModel. The same copy runs for every intent delivered later through onNewIntent; when
+ * it names other content, the loading overlay is shown again until the new response arrives. The
+ * injection component is created lazily and shared across threads through a lock and a volatile
+ * field.
  */
 package life.com.by.tvplus.screens.content;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.fragment.NavHostFragment;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Reflection;
 import life.com.by.tvplus.TvplusActivityViewModel;
@@ -131,13 +136,7 @@
 
                 // Without extras, section and contentId keep the empty strings set by
                 // ContentViewModel, and the screen's onResume then skips the fetch.
-                Bundle arguments = getIntent().getExtras();
-                if (arguments != null) {
-                    ContentArgs args = ContentArgsFactory.fromBundle(arguments);
-                    ContentViewModel viewModel = (ContentViewModel) contentViewModel.getValue();
-                    viewModel.section = args.section;
-                    viewModel.contentId = args.id;
-                }
+                applyContentArgs(getIntent());
                 // Returning here is the only way past the throw below.
                 return;
             }
@@ -147,4 +146,37 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reads the new extras.
+        setIntent(intent);
+        if (applyContentArgs(intent)) {
+            // Other content was requested: show the progress overlay again until its response
+            // arrives; the existing observers hide it as they do for the first load.
+            binding.inProcessView.setVisibility(View.VISIBLE);
+            binding.loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the section and id carried by the intent's extras into ContentViewModel. Returns true
+     * when they differ from what the view model already holds, and false when the intent carries
+     * no extras or names the content that is already set.
+     */
+    private boolean applyContentArgs(Intent intent) {
+        Bundle arguments = intent.getExtras();
+        if (arguments == null) {
+            return false;
+        }
+        ContentArgs args = ContentArgsFactory.fromBundle(arguments);
+        ContentViewModel viewModel = (ContentViewModel) contentViewModel.getValue();
+        if (Objects.equals(args.section, viewModel.section) && Objects.equals(args.id, viewModel.contentId)) {
+            return false;
+        }
+        viewModel.section = args.section;
+        viewModel.contentId = args.id;
+        return true;
+    }
 }
